Menu search is too literal. The whole typed text is handed to the matcher as one string. A customer who types "pizza cheese" probably finds nothing for "Cheese Pizza", and stray spaces around a word can hide every result. Matches also come back purely in menu order, so the item named exactly what was typed can sit below dozens of loose matches. I want each word of a query to be able to match in any order. I want the best matches first: an exact name, then names starting with the query, then the rest. This matters because search is how people reach items quickly.

Today `getMenu` walks every menu in `menusList`. For each one it calls `addProducts` on the menu's own items and then on each child category's items. `addProducts` keeps an item when `Utils.search(item.getProductName(), text)` is true, with `text` exactly as typed apart from null becoming "". The collected list goes straight into `newMenu.setProductItem(newList)`, so results are in source order. `hasResults` and the empty-search log event are then decided from whether that list is empty.

I see two weaknesses, and both come from treating the query as one opaque string. The first is matching. `Utils.search` probably does a substring-style comparison, so "pizza cheese" only matches names containing that exact phrase. The same goes for " pizza" with a leading space, which a soft keyboard easily produces. The second is ordering. Source order says nothing about relevance. A product called exactly "Pizza" in the third menu comes after every earlier product that merely mentions pizza.

For matching, I split the text on whitespace after trimming it. A product then matches when `Utils.search` accepts its name against every word. I keep `Utils.search` as the per-word test rather than writing my own comparison. It is the matcher the rest of the app probably relies on, so case handling and any other leniency it has carry over unchanged. A single-word query without surrounding spaces produces exactly one word equal to the original text, so it calls `Utils.search(name, "pizza")` just as today and matches the same items.

The empty case needs care. `getMenu("")` runs in the constructor and in `onAdded` to show the initial list, and whatever `Utils.search(name, "")` returns today decides what that list is. So when splitting yields no words at all (empty text, or text that is only whitespace), I fall back to calling `Utils.search(name, text)` with the untouched text. That keeps those two cases exactly as they behave now, instead of guessing whether "no words" should mean "everything" or "nothing".

For ordering, I rank each match into one of four groups. Group 0 is a name equal to the trimmed, lowercased query. Group 1 is a name starting with the query. Group 2 is a name where some word starts with one of the query words. Group 3 is everything else that `Utils.search` accepted. Lowercasing uses `Locale.getDefault()`, and names are trimmed before comparing, so trailing spaces in data do not push an exact match down. A null name is put in the last group rather than dereferenced.

I sort with `Collections.sort` and an anonymous `Comparator`, because that sort is stable. Within a group, the existing source order (a menu's own products, then its child categories, menu after menu) survives. That matters because source order is still the only signal left once relevance ties, and the current javadoc promises it. I use an anonymous class rather than a lambda to stay in the style of this codebase's Java level.

I considered ranking inside `addProducts` as items are appended. That would need a sorted insert into a list the caller owns, and `addProducts` is public, so I would rather leave its contract as "append matches in order". A separate sort step after collection is simpler and only applies to the list `getMenu` builds. I also considered computing ranks once into a map instead of inside the comparator. Result lists from a restaurant menu are small, so recomputing a few string comparisons per comparison is fine and keeps the code short.

The sort is skipped when the trimmed query is empty or fewer than two items matched. For empty text every name would trivially "start with" the query and land in group 1. Sorting would do nothing useful, and skipping it guarantees the initial list in `onAdded` keeps source order exactly as now.

Worked example: one menu holds "Cheese Pizza", "Pizza Margherita", "Pepperoni Pizza Slice" and then a child category with "Pizza". Today, assuming `Utils.search` is a case-insensitive contains, "pizza" returns all four in that order. With the new lines the same four match, since the single word is "pizza". The ranks are "Pizza" 0 (equal), "Pizza Margherita" 1 (prefix), "Cheese Pizza" 2 and "Pepperoni Pizza Slice" 2 (a name word starts with "pizza"). The result is "Pizza", "Pizza Margherita", "Cheese Pizza", "Pepperoni Pizza Slice", with the two rank-2 items keeping their source order.

Second example: "pizza cheese". Under the present lines, `Utils.search("Cheese Pizza", "pizza cheese")` probably fails, the list is empty, `hasResults` becomes false and "LT Menu Search Empty" is logged. Under the new lines, both "pizza" and "cheese" are accepted for "Cheese Pizza", so it matches. Its rank is 2 because the name word "cheese" starts with the query word "cheese". `hasResults` is true and nothing is logged. The log call itself is untouched and still receives the text after null is replaced by "".

A caller will notice three things. Multi-word and space-padded queries find more items, results are reordered by relevance, and `hasResults` and the empty-search event follow the new matching. The signatures of `getMenu`, `addProducts`, `getSearch` and `isHasResults` stay as they are. The data-binding view reads only `getSearch` and `isHasResults`, and the container fragment only constructs the presenter, so nothing outside needs to change. `search` still receives the raw text, so the search field binding shows what the user typed, spaces included.

Comments need to follow. The `getMenu` javadoc says matches keep source order, which stops being true, so it must describe word matching and the four groups. The `addProducts` javadoc should say an item matches when every word matches. The `onSearch` comment stays true in substance, since it rebuilds from all of `menusList` each time, but it should mention that the result is re-ranked each time too.

A test should pin several things. Empty text gives exactly the same items in source order as `Utils.search(name, "")` selects. A single word without spaces gives the same set as before. "pizza cheese" finds "Cheese Pizza". " pizza " behaves like "pizza". Exact and prefix matches come first, and ties keep source order across a menu and its child categories. A null product name neither throws during ranking nor moves ahead of named matches.

One edge I accept: `splitWords` uses the regex "\\s+" on trimmed text, so tabs and repeated spaces collapse into one separator, and no empty word can appear. `addProducts` also handles a null `text` for callers outside `getMenu`, by treating it as having no words and passing it through to `Utils.search` exactly as before.

@@ -12,7 +12,10 @@
 import android.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.R;
@@ -56,8 +59,11 @@
 
     /**
      * The search property gets the raw text, possibly null, before null is turned into "" for
-     * matching. Matches keep source order: a menu's own products, then its child categories'
-     * products, menu after menu.
+     * matching. A product matches when its name matches every whitespace-separated word of the
+     * text, in any order. Matches are ordered by relevance: a name equal to the text first, then
+     * names starting with the text, then names with a word starting with one of the query words,
+     * then the rest. Within each group source order is kept: a menu's own products, then its child
+     * categories' products, menu after menu. Empty text keeps plain source order.
      */
     public Menu getMenu(String text) {
         search = text;
@@ -78,6 +84,7 @@
                 }
 
         }
+        sortByRelevance(newList, text);
         newMenu.setProductItem(newList);
 
         // Logging failures are printed and ignored, so a failing event submit never blocks the
@@ -99,13 +106,15 @@
     }
 
     /**
-     * Appends to newList in place, and skips null or empty item lists. Matching uses Utils.search
-     * on the product name.
+     * Appends to newList in place, and skips null or empty item lists. An item matches when
+     * Utils.search accepts its product name for every word of the text. Text without any words
+     * is passed to Utils.search unchanged.
      */
     public void addProducts(List<ProductItem> items, List<ProductItem> newList, String text) {
         if (items != null && !items.isEmpty()) {
+            String[] words = splitWords(text);
             for (ProductItem item : items) {
-                if (Utils.search(item.getProductName(), text)) {
+                if (matches(item.getProductName(), text, words)) {
                     newList.add(item);
                 }
             }
@@ -113,8 +122,80 @@
     }
 
     /**
-     * Every call rebuilds the result from all of menusList, not from the previous result, so
-     * deleting characters widens the matches again.
+     * Splits the trimmed text on runs of whitespace. Null, empty or blank text gives no words.
+     */
+    String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * With no words the raw text goes to Utils.search as it is; otherwise every word must match.
+     */
+    boolean matches(String name, String text, String[] words) {
+        if (words.length == 0) {
+            return Utils.search(name, text);
+        }
+        for (String word : words) {
+            if (!Utils.search(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stable sort by rank, so products of equal rank keep their source order. Empty text and
+     * lists with fewer than two items are left untouched.
+     */
+    void sortByRelevance(List<ProductItem> items, String text) {
+        final String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || items.size() < 2) {
+            return;
+        }
+        final String[] words = splitWords(query);
+        Collections.sort(items, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem first, ProductItem second) {
+                return rank(first.getProductName(), query, words) - rank(second.getProductName(), query, words);
+            }
+        });
+    }
+
+    /**
+     * 0 for a name equal to the query, 1 for a name starting with it, 2 for a name with a word
+     * starting with one of the query words, 3 otherwise or for a null name.
+     */
+    int rank(String name, String query, String[] words) {
+        if (name == null) {
+            return 3;
+        }
+        String lower = name.trim().toLowerCase(Locale.getDefault());
+        if (lower.equals(query)) {
+            return 0;
+        }
+        if (lower.startsWith(query)) {
+            return 1;
+        }
+        for (String nameWord : lower.split("\\s+")) {
+            for (String word : words) {
+                if (nameWord.startsWith(word)) {
+                    return 2;
+                }
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Every call rebuilds and re-ranks the result from all of menusList, not from the previous
+     * result, so deleting characters widens the matches again.
      */
     @Override
     public void onSearch(String charSequence) {
